A fill record whose path entry is missing from the object table is meant to draw nothing. Today its brush is still looked up and converted first, so a bad brush entry can make the record fail even though there is nothing to fill. Such a record should end quietly whatever its brush refers to, without any brush work. Records whose path is present must fill as they do now, and a bad brush there must still fail.

The handler does its work in an awkward order. It settles the brush first, either as a SolidBrush2 from getSize taken as an ARGB colour, or by treating getSize as an object-table index, casting the entry to ShapeItem and passing it to BrushConverter. Only then does it fetch the path entry and return if that is null. The present comment admits the result: the brush built above goes unused. The waste is small, but the order also lets a brush that nobody needs decide whether the record succeeds.

Take a record that is not enabled, with getSize 5 and getObjectIndex 0x103, where entry 3 is empty and entry 5 holds something that is not a ShapeItem. Under the present lines the cast on entry 5 throws ClassCastException before the path is examined. With the path looked up first, the mask gives 3, the entry is null and the method returns; entry 5 is never requested. That matches what the handler already intends for a missing path.

For an ordinary record the outcome should not move. If the record is enabled, getSize is 0xFF336699 and entry 3 holds a path, both orders build the same solid brush from that int, convert the same entry, set fill rule 1 and hand both to drawText. I leave the mask, the fill rule and the draw call alone, since none of them contributes to the problem.

I could instead catch failures around the brush, or skip the fill when the brush entry has the wrong type. Either would also hide a bad brush on a record that does have a path to fill, and that is a real defect in the input which should keep surfacing. Reordering removes only the failures that have no bearing on the output. Once the brush is needed at a single point after the null check, choosing between colour and table entry reads better as its own private method, and the two locals initialised to null can go. The method declares FormatException2, as apply does, so anything the lookup or conversion raises passes through as before.

I keep brush conversion ahead of path conversion, so when both entries exist with the right types but neither converts, the brush failure is still the first one seen. One order does change: if the path entry is not a TableRecord and the brush entry is also of the wrong type, the ClassCastException now comes from the path cast. Both cases still fail with the same exception type, so I accept that. The reordering also assumes that getObject is a plain lookup with no side effects, which is probably so but worth checking.

Tests should pin down the empty path entry with a wrongly typed brush entry, expecting no exception, no request for the brush index and no drawing. A companion case with the path present and the same bad brush should still throw. One enabled and one table-brush record, each with a valid path, should confirm that the fill reaches the device with rule 1.

@@ -1,7 +1,7 @@
 /*
  * Fills a stored path with a brush. The enabled flag chooses the brush: a solid ARGB colour or a
- * ShapeItem from the object table. The path is a TableRecord fetched by a masked object index, and
- * a missing path ends the record without drawing.
+ * ShapeItem from the object table. The path is a TableRecord fetched by a masked object index. It
+ * is looked up first, and a missing path ends the record before any brush is looked up or built.
  */
 package com.belvovio.signature.internal.c.a.b.internal.records3;
 
@@ -27,26 +27,27 @@
     @Override
     public void apply(Register register, RecordStream recordStream, Metafile metafile) throws FormatException2 {
         ModeRecord stbRecord = (ModeRecord) register;
-        Brush2 brush = null;
-        GraphicsPath2 path = null;
-        // When enabled is set, getSize is the colour itself; otherwise getSize is an object-table
-        // index whose entry must be a ShapeItem.
-        if (stbRecord.isEnabled()) {
-            brush = new SolidBrush2(DrawingColor.fromArgbInt(stbRecord.getSize()));
-        } else {
-            brush = BrushConverter.convertBrush((ShapeItem) recordStream.getObject(stbRecord.getSize()));
-        }
         // The path index is masked to 0 to 255, so an index of 0x103 fetches entry 3.
         TableRecord wPath = (TableRecord) recordStream.getObject(stbRecord.getObjectIndex() & 255);
-        // A null entry returns before conversion: nothing is filled, and the brush built above
-        // goes unused.
+        // A null entry returns before the brush is touched: nothing is filled, so a bad brush
+        // reference cannot fail a record that draws nothing.
         if (wPath == null) {
             return;
         }
-        path = PathConverter.convertPath(wPath);
+        Brush2 brush = createBrush(stbRecord, recordStream);
+        GraphicsPath2 path = PathConverter.convertPath(wPath);
         // Fill rule 1 is set on the converted path just before drawing, replacing whatever rule
         // PathConverter produced.
         path.setFillRule(1);
         recordStream.getDevice().drawText(brush, path);
     }
+
+    // When enabled is set, getSize is the colour itself; otherwise getSize is an object-table
+    // index whose entry must be a ShapeItem. Called only once there is a path to fill.
+    private static Brush2 createBrush(ModeRecord stbRecord, RecordStream recordStream) throws FormatException2 {
+        if (stbRecord.isEnabled()) {
+            return new SolidBrush2(DrawingColor.fromArgbInt(stbRecord.getSize()));
+        }
+        return BrushConverter.convertBrush((ShapeItem) recordStream.getObject(stbRecord.getSize()));
+    }
 }
